When a financing history in a project's list is revised, its row shows the new values but stays in its old position. Rows are sorted when the list first appears and a newly added row goes to its sorted place, so revising an entry is the one change that can leave the list out of order. A revised row should move to where the list's usual ordering puts it, and stay put when its position is still right. Listeners that receive the list after a revision will then get it in the displayed order.

The list has one ordering, given by HistoryComparator, and two paths already respect it. getPassedData sorts historyList with it before the rows are shown, and the Add case passes it to insertSorted so that a new row lands in the right spot. The Revise case does not. It copies fields such as investOrgs, dateText and stage from the event into the existing row and then calls setItem with the same index i. That redraws the row where it already is, whatever the new values are.

So the cause is simply that a revision can change what the comparator looks at, and nothing asks the comparator again afterwards. I infer that it orders by the date or the stage, since a financing history hardly has a more natural key, but this should be confirmed in HistoryComparator itself. If it turned out to read only fields that a revision never touches, the new check would always find the row in order and the behaviour would stay as it is today.

Take three rows A, B and C at positions 0, 1 and 2, and suppose C is revised so that it now sorts before A. Under the present lines setItem(2, C) runs and the list still reads A, B, C. Under the new lines, comparing B with C gives a positive result, so C is taken out of position 2 and handed to insertSorted, and the list reads C, A, B. If C is instead revised in a way that the comparator ignores, B still compares as not greater than C, and setItem(2, C) runs exactly as it does now.

I check the neighbours first and do not remove and reinsert every time. Most revisions probably correct an amount or an investor, and for those a removal followed by an insertion would be a needless disturbance on screen. It could also shuffle rows that compare as equal, depending on which side of a tie insertSorted chooses. Looking only at the row before and the row after is enough, because the other rows were in order beforehand and only this one has changed.

The other obvious route is to run Collections.sort over the whole data list, as getPassedData does. That suits the initial load, when nothing is displayed yet. Here the rows are already on screen, and sorting the backing list directly would bypass the item calls this fragment uses for its changes, so the view would probably need a separate full refresh. removeItem and insertSorted already do the two halves of the job, and reusing insertSorted means a revised row follows the same placement rule as an added one.

The edges need some care. The first row has no predecessor and the last has no successor, so each comparison is guarded by position. A list with a single row counts as in order and goes through setItem, which means the list is never emptied for a moment and no empty state can flash up. Ties count as in order on both sides. The index must not be used again after a move, and it is not, because the loop breaks straight after the update.

With the revision asking about order as well, the comparator would be constructed in several places, and they must never disagree. I therefore hold one instance in the fragment and use it for the initial sort, the insertion and the new check. The visible side effect is on the event side: notifyHistoryChanged posts the list it is given, so after a revision that moves a row, listeners should get the rows in the new order. ProjectFinancingHistoryActivity creates the fragment through newInstance with the project id and the histories, and that call needs no change.

A test should post a revision that moves the last row to the front, one that moves the first row to the end, and one that lands a row in the middle, checking the resulting order each time. It should also pin that a revision which keeps the order, or only produces a tie with a neighbour, leaves the position alone while still showing the new values. A one-row list deserves its own case. Finally, the list carried by the posted event should match the displayed order.

@@ -36,6 +36,10 @@
     private ArrayList<FinancingHistory> historyList;
     private int projectId;
     /**
+     * The one order of the rows, shared by the initial sort, added rows and revised rows.
+     */
+    private final HistoryComparator historyComparator = new HistoryComparator();
+    /**
      * Kept so the Revise and Delete cases can pass the adapter's items once the change is made.
      */
     private FinancingHistoryAdapter adapter;
@@ -97,7 +101,7 @@
         if (historyList != null && !historyList.isEmpty()) {
             // Sorted in place with HistoryComparator, so historyList itself is reordered; a null
             // or empty list is returned unchanged.
-            Collections.sort(historyList, new HistoryComparator());
+            Collections.sort(historyList, historyComparator);
         }
         return historyList;
     }
@@ -108,7 +112,7 @@
             switch (event.operateType) {
                 case Add:
                     // The new row is placed with the same comparator used for the initial sort.
-                    insertSorted(event.financingHistory, new HistoryComparator());
+                    insertSorted(event.financingHistory, historyComparator);
                     notifyHistoryChanged(getDataList());
                     break;
                 case Revise:
@@ -125,7 +129,9 @@
                             history.investOrgs = event.financingHistory.investOrgs;
                             history.dateText = event.financingHistory.dateText;
                             history.stage = event.financingHistory.stage;
-                            setItem(i, history);
+                            // The new values may belong elsewhere in the list, so the row can move
+                            // here; i is not valid for it afterwards.
+                            updateItemSorted(dataList, i);
                             break;
                         }
                     }
@@ -150,6 +156,33 @@
         }
     }
 
+    /**
+     * Shows the changed values of the row at position, and moves the row when they put it out of
+     * order.
+     */
+    private void updateItemSorted(ArrayList<FinancingHistory> dataList, int position) {
+        FinancingHistory history = dataList.get(position);
+        if (isInOrder(dataList, position)) {
+            setItem(position, history);
+        } else {
+            removeItem(position);
+            insertSorted(history, historyComparator);
+        }
+    }
+
+    /**
+     * Compares the row at position with its direct neighbours only, as the other rows are already
+     * sorted. Rows that compare as equal count as in order.
+     */
+    private boolean isInOrder(ArrayList<FinancingHistory> dataList, int position) {
+        FinancingHistory history = dataList.get(position);
+        if (position > 0 && historyComparator.compare(dataList.get(position - 1), history) > 0) {
+            return false;
+        }
+        return position == dataList.size() - 1
+                || historyComparator.compare(history, dataList.get(position + 1)) <= 0;
+    }
+
     private void notifyHistoryChanged(ArrayList<FinancingHistory> dataList) {
         // The highest stage is posted before the full list.
         postHighestStage(dataList);
